The pool of reusable package child views serves only one Context at a time. When two screens with different Contexts both use it, each obtain or recycle from one throws away everything the other has recycled, so views are inflated again for nothing. The pool is also static, so after a screen closes, its recycled views and their Context stay in memory until some other Context happens to use the pool. Screens should keep their recycled views independently, each up to the present limit of 100, and the pool must not keep a closed screen alive. Existing callers should work unchanged.

The pool today is one static head, sPool, with a count in sPoolSize. Both obtain and recycleUnchecked compare the head's mContext with the Context at hand, and on a mismatch they set sPool to null and sPoolSize to 0. That check is right in one respect: a view must never be handed out under a Context it was not built with. The price is that the whole stack belongs to whoever touched it last.

The cost shows up as soon as two Contexts take turns. Two cart adapters obtain children with their own mContext and recycle them later, and those Contexts are probably different when the adapters live in different screens. A pool exists to avoid inflation, and in that pattern it mostly fails to.

The second problem is lifetime. sPool is a static strong reference, every view in the stack holds mContext, and so a closed screen remains reachable through its recycled views. Nothing releases it except a later obtain or recycle with a different Context. If the user never opens such a screen, it stays for as long as the process does.

Take Context A with six recycled views and Context B asking for one. At present B's obtain sees a head whose mContext is A, clears the stack, and creates a view. If A then needs six views, it finds sPool null and creates six more. With separate pools, B finds its own pool empty and creates one view, while A's six stay put and come back with the one recycled last handed out first, the same order the single stack gives.

The obvious shape is a map from Context to pool, and the obvious choice for it is WeakHashMap. On its own that does not fix the lifetime problem. A value in a WeakHashMap is held strongly, a pool holds views, and a view holds its Context, so the key would be strongly reachable from its own value and would never be cleared. The map would then keep every screen that ever recycled a view, which is worse than today. The values therefore have to be weak references as well.

With weak values, something else has to keep a pool alive while it is useful. The natural owner is the views themselves: each view made by obtain carries a strong reference to the pool of its Context. As long as one of them sits in a live layout, the pool and its recycled views are reachable. Once the screen goes, the views, the pool and the Context refer only to one another, and the collector can take them together.

This has a cost I accept. If every view of a screen is recycled and removed from its layout, only the weak reference leads to the pool, and a collection at that moment loses the spare views. The next obtain then inflates again, so the result is still correct and only slower. Holding the most recent pool strongly would avoid that, but it would bring back exactly the retention I want to remove.

I considered an explicit release method that a screen calls when it closes. It would be deterministic, but it depends on every screen remembering it, and the present callers have no such call. Soft references are another option. They would let closed screens linger until memory gets tight, which is hard to predict. Weak references held up by the views need nothing from anyone outside.

A view does not have to come from obtain. One built through a constructor can be recycled today, and that must continue to work. Such a view has no pool yet, so recycleUnchecked looks one up by mContext and stores it before pushing. Every pooled view therefore knows its pool, and obtain has nothing to assign when it pops one.

There must never be two live pools for one Context, or recycled views would be split between them. That holds because a lookup makes a new pool only when the map has no entry or the reference has been cleared, and it cannot be cleared while any reachable view still points to the pool. In obtain, a local variable holds the pool between the lookup and the assignment to the new view, so it cannot vanish in between.

The lock stays a single one. It now guards the map as well as the stacks, and the work under it is a lookup and a few field writes. Creating a view remains outside it, as at present, since inflation is the slow part. The package-private names next, FLAG_IN_USE, isInUse and recycleUnchecked all keep their meaning.

The limit becomes a limit per Context. With one Context, recycling 101 views keeps 100 and leaves the last one out, both before and after. With two live Contexts, up to 200 recycled views can exist where the single stack allows 100 in all. That is the point of separate pools, and the extra views go away with their screen. The flag is still set before the push, so a view left out of a full pool is still ignored if it is recycled again.

Tests should use a fresh Context each time, because the map is static. The main case alternates: recycle two views under A, obtain under B, then obtain twice under A and expect the same two instances in reverse order, while B's view is a new one. Others should recycle one view twice and check that two obtains return distinct instances, recycle a view built directly by the constructor and get it back, and fill a pool past 100. In each of them the test has to keep one more view obtained under the same Context, so that a collection cannot empty the pool halfway.

The lifetime promise is harder to pin down, since it depends on the collector. A test can drop all references to a Context and its views, request collection in a bounded loop, and check that a weak reference to the Context clears. I would keep that one apart from the plain behavioural tests, because a slow collector could make it fail without a fault in the pool. The descriptions of the pool also need rewriting, as they speak of one stack and a single Context at a time.

@@ -2,9 +2,10 @@
  * Renders one sub-item of a package in the dish cart: its name, quantity with size type, add-on
  * price, production state, properties with their price, and remark. It also keeps a small pool of
  * these views for reuse. The static bindPackageItem fills any view inflated from the same layout,
- * and the instance form applies it to this view. The pool is a linked stack of recycled views
- * guarded by one lock, and it holds views from a single Context at a time. obtain pops a view from
- * it or creates one, and recycle pushes back a view that is not already pooled.
+ * and the instance form applies it to this view. Each Context has a pool of its own, a linked stack
+ * of recycled views, and one lock guards all pools. obtain pops a view from the pool of the given
+ * Context or creates one, and recycle pushes back a view that is not already pooled. The static
+ * state refers to the pools only weakly, so recycled views never keep a closed screen in memory.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -26,13 +27,21 @@
 
 import calsavel.bean.GroupPackageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PackageItemChildView extends LinearLayout {
 
 
     private View view;
     private Context mContext;
+    /**
+     * The pool of mContext, set by obtain or by the first recycle. This strong reference is what
+     * keeps the pool alive while any of its views is in use, since the static map holds it weakly.
+     */
+    private ViewPool pool;
 
     public PackageItemChildView(Context context) {
         super(context);
@@ -154,45 +163,101 @@
     }
 
     /**
-     * Pool state is a singly linked stack through next, guarded by sPoolSync and capped at
-     * MAX_POOL_SIZE entries.
+     * Guards sPools and the content of every pool in it.
      */
     private static final Object sPoolSync = new Object();
-    private static PackageItemChildView sPool;
-    private static int sPoolSize = 0;
+    /**
+     * One pool per Context. Weak keys alone would not be enough: a pool holds views and every view
+     * holds its Context, so a strongly held pool would keep its own key alive. The values are
+     * therefore weak references too.
+     */
+    private static final Map<Context, WeakReference<ViewPool>> sPools = new WeakHashMap<>();
+    /**
+     * The most views one pool keeps. Each Context is counted separately.
+     */
     private static final int MAX_POOL_SIZE = 100;
     /**
      * Set on a view when it is recycled and cleared when obtain hands it out, so it marks views
      * that have already been given back.
      */
     static final int FLAG_IN_USE = 1 << 0;
+    /**
+     * The view below this one in its pool; null at the bottom and for a view that is not pooled.
+     */
     PackageItemChildView next;
     private int flags = 0;
 
-
-    /**
-     * Pops the pool head if one exists for the given context and clears its in-use flag; otherwise
-     * makes a new view with the given context.
+    /**
+     * The recycled views of one Context, a singly linked stack through next. Both methods must be
+     * called with sPoolSync held.
+     */
+    private static final class ViewPool {
+        private PackageItemChildView top;
+        private int size = 0;
+
+        /**
+         * Takes the view that was recycled last and clears its in-use flag, or returns null when
+         * the pool is empty.
+         */
+        PackageItemChildView pop() {
+            PackageItemChildView m = top;
+            if (m == null) {
+                return null;
+            }
+            top = m.next;
+            m.next = null;
+            m.flags = 0; // clear in-use flag
+            size--;
+            return m;
+        }
+
+        /**
+         * Puts a view on top, or leaves it out when the pool already holds MAX_POOL_SIZE views.
+         */
+        void push(PackageItemChildView child) {
+            if (size >= MAX_POOL_SIZE) {
+                return;
+            }
+            child.next = top;
+            top = child;
+            size++;
+        }
+    }
+
+    /**
+     * Returns the pool of the given context and makes an empty one if there is none or the old one
+     * has been collected. A pool that any reachable view refers to cannot have been collected, so
+     * a Context never has two pools in use. Must be called with sPoolSync held.
+     */
+    private static ViewPool poolFor(Context context) {
+        WeakReference<ViewPool> reference = sPools.get(context);
+        ViewPool found = reference == null ? null : reference.get();
+        if (found == null) {
+            found = new ViewPool();
+            sPools.put(context, new WeakReference<>(found));
+        }
+        return found;
+    }
+
+
+    /**
+     * Pops a view from the pool of the given context; if that pool is empty, makes a new view with
+     * the given context. The pools of other contexts are left alone.
      */
     public static PackageItemChildView obtain(Context context) {
+        ViewPool contextPool;
         synchronized (sPoolSync) {
-            // A head from a different Context drops the whole pool, so a view is never reused
-            // under another Context.
-            if (sPool != null && sPool.mContext != context) {
-                sPool = null;
-                sPoolSize = 0;
-            }
-            if (sPool != null) {
-                PackageItemChildView m = sPool;
-                sPool = sPool.next;
-                m.next = null;
-                m.flags = 0; // clear in-use flag
-                sPoolSize--;
+            contextPool = poolFor(context);
+            PackageItemChildView m = contextPool.pop();
+            if (m != null) {
                 return m;
             }
         }
 
-        return new PackageItemChildView(context);
+        // The layout is inflated outside the lock. The new view then keeps the pool alive.
+        PackageItemChildView created = new PackageItemChildView(context);
+        created.pool = contextPool;
+        return created;
     }
 
     public void recycle() {
@@ -214,17 +279,12 @@
         // by later recycle calls.
         flags = FLAG_IN_USE;
         synchronized (sPoolSync) {
-            // Recycling a view from a new Context discards the pooled views of the old one before
-            // pushing.
-            if (sPool != null && sPool.mContext != mContext) {
-                sPool = null;
-                sPoolSize = 0;
-            }
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
-            }
+            // A view that was not made by obtain has no pool yet and joins the one of its Context
+            // here.
+            if (pool == null) {
+                pool = poolFor(mContext);
+            }
+            pool.push(this);
         }
     }
 
